The Big Mine enchantment clears a square (or cube) around each mined block, but the only hardness check is that a block is not unbreakable. Any breakable block in the area goes, however tough. Mining one soft block therefore instantly removes much harder blocks around it, such as obsidian next to dirt. The enchantment becomes a way to skip the cost of mining hard blocks. The area should only take blocks that are no harder to break than the block the player actually mined. Callers of the public methods should see no change.

At present `mine` walks every position from `area`, skips the origin, and runs a few world checks: chunk loaded, world border, `mayInteract`, spawn protection. It then looks at the block state. A block is destroyed through `player.gameMode.destroyBlock` when it is not air, holds no fluid, has no block entity, and `state.getDestroySpeed(world, pos) >= 0.0F`. That last condition only excludes unbreakable blocks. Nothing ties the area to the block that started the cascade. A player can break a block that takes almost no time and have blocks that would take far longer torn out with it. At levels above 3 that can be up to a thousand positions, ten layers deep. This is the gap to close.

Take an example. Suppose the mined block reports a destroy speed of 0.5 and a neighbour in the square reports 50. Today the neighbour passes `50 >= 0.0F` and is destroyed. With the new rule, `50 <= 0.5` fails and the neighbour stays. A neighbour reporting 0.5, the same as the origin, passes both bounds and still breaks. That keeps the normal case intact: a wall of uniform material is still cleared completely.

The ceiling has to come from the mined block itself. That block is already gone when `PlayerBlockBreakEvents.AFTER` fires. Reading `world.getBlockState(origin)` inside `mine` would return the air left behind, not what the player broke. The listener, however, already receives `state`, the state that was broken, and currently ignores it. So I pass it on, changing `mine` to take `(player, origin, originState)`. I then compute `originState.getDestroySpeed(world, origin)` once, next to where `world` is obtained. `mine` is private, so the signature change stays inside the class. `register`, `rememberFace`, `active`, `size` and `area` keep their signatures. `OreEcho` still calls `BigMine.active()` and `UniqueEnchants` still calls `BigMine.register()` exactly as before.

I considered other measures. One is checking whether the player's tool is correct for drops. That does not fix the problem: a correct tool can still clear blocks it would normally take much longer to mine. Another is comparing mining time with the player's tool and effects applied. That pulls in more state than this class touches, and it would still need a reference value from the origin. The file already judges blocks by `getDestroySpeed`, so comparing that same value against the origin's is the smallest rule that matches what the code already does. I also read the neighbour's destroy speed once into a local, so the lower and upper bound use the same number.

There is a trade-off. When the origin is soft and a harder block is embedded in it, the harder block is now left standing. The player has to mine it directly; mining that block then clears anything of equal or lower hardness around it. That is the intended behaviour, not a regression.

Now the edge cases. A block with a negative destroy speed can only be broken in creative. If the origin is such a block, the ceiling is negative. No candidate can satisfy both `>= 0.0F` and `<= maxDestroySpeed`, so the area breaks nothing, where today it would clear every breakable block around it. I think that is right: breaking an unbreakable block should not license anything. I note it in the comment next to the ceiling. If the origin has destroy speed 0, only other zero-speed blocks qualify, so breaking a plant no longer digs out the ground around it. The tool-break, swap and death checks, the `ACTIVE` flag with its `finally` cleanup, and the face lookup are untouched. The cascade guard therefore behaves as before.

A few comments also need updating. The class header describes "each eligible block", and I spell out the new hardness condition there. The comment above the listener's `ACTIVE` check now explains why the state is passed along. The skip list above the condition in the loop gains "blocks harder than the mined one".

A test should break an origin with a level-1 tool in a 3x3 face. The face should mix blocks with destroy speed equal to the origin, lower than it, and higher than it. Only the higher ones should remain. A second case should break a negative-speed origin in creative and confirm the area is untouched. A third should confirm that the blocks broken inside the loop still start no cascade of their own.

@@ -1,7 +1,9 @@
 /*
  * Breaks a square of extra blocks around each block a player mines, when the item in their main
  * hand carries this enchantment. The block-break listener calls mine. mine takes the face saved by
- * rememberFace for that player, builds the area, and destroys each eligible block in it. The
+ * rememberFace for that player, builds the area, and destroys each eligible block in it. A block
+ * is only eligible when it is no harder to break than the block the player mined, so breaking a
+ * soft block cannot be used to clear harder blocks around it. The
  * thread-local flag is set while this runs, so the break events caused by those extra blocks do
  * not start another cascade. A break is also ignored while OreEcho reports itself active.
  */
@@ -100,15 +102,16 @@
          .register(
             (level, player, pos, state, blockEntity) -> {
                // The ACTIVE check keeps the blocks broken inside mine from starting their own
-               // cascades.
+               // cascades. The broken state is passed on because the origin already holds air by
+               // the time this event fires, and mine needs the destroy speed of what was mined.
                if (player instanceof ServerPlayer serverPlayer && !ACTIVE.get() && !OreEcho.active()) {
-                  mine(serverPlayer, pos);
+                  mine(serverPlayer, pos, state);
                }
             }
          );
    }
 
-   private static void mine(ServerPlayer player, BlockPos origin) {
+   private static void mine(ServerPlayer player, BlockPos origin, BlockState originState) {
       // The face is removed before any other check, so it is used for at most one break.
       Face face = FACES.remove(player);
       ItemStack stack = player.getMainHandItem();
@@ -125,6 +128,11 @@
                ? face.direction()
                : Direction.getApproximateNearest(player.getLookAngle()).getOpposite();
             ServerLevel world = player.level();
+            // The mined block sets the ceiling: nothing in the area may be harder to break than it.
+            // The value is read from the state the event reported, because the world already
+            // holds air at the origin. A negative value (an unbreakable block broken in creative)
+            // leaves no block in the area eligible.
+            float maxDestroySpeed = originState.getDestroySpeed(world, origin);
             ACTIVE.set(true);
 
             try {
@@ -142,8 +150,14 @@
                         && !world.getServer().isUnderSpawnProtection(world, pos, player)) {
                         BlockState state = world.getBlockState(pos);
                         // Skips air, blocks that hold fluid, unbreakable blocks (negative destroy
-                        // speed), and blocks with a block entity.
-                        if (!state.isAir() && state.getFluidState().isEmpty() && state.getDestroySpeed(world, pos) >= 0.0F && world.getBlockEntity(pos) == null) {
+                        // speed), blocks harder to break than the mined one, and blocks with a
+                        // block entity.
+                        float destroySpeed = state.getDestroySpeed(world, pos);
+                        if (!state.isAir()
+                           && state.getFluidState().isEmpty()
+                           && destroySpeed >= 0.0F
+                           && destroySpeed <= maxDestroySpeed
+                           && world.getBlockEntity(pos) == null) {
                            player.gameMode.destroyBlock(pos);
                         }
                      }
